When a reader pulls up at the bottom of the post list and the server has nothing further, the load-more indicator just closes as if the load had worked. Nothing says the list is finished, so the reader can keep pulling and each pull sends another request that brings back nothing. Once a further page comes back without posts, the list should show a short "没有更多内容了" line under the last post and stop offering load-more by pulling. Any successful reload of the list must clear the line and allow loading more again.

The gap sits in the success callback of the post list request. A page after the first is appended to `mItems`, the adapter is told about the inserted range, and `finishLoadMore(true)` closes the indicator. That path is identical whether ten posts arrive or none. The comment on `pageSize` even admits that nothing works out where the last page is. The reader gets a successful-looking load that changes nothing on screen, and nothing stops the same pull from being made again.

Take a match with 23 posts and a page size of 10. Pages one to three bring 10, 10 and 3 posts. Page four brings an empty list, so `data.size()` is 0, the adapter gets `notifyItemRangeInserted(23, 0)` and the indicator closes. The next pull asks for page five, since a pull-up raises the page by one, and so on without end. With the change, the reply to page four sets `endReached`, switches load-more off on the refresh layout and puts the line under post 23. A fifth request never starts from a pull.

I first have to settle what counts as the end. Comparing the number of posts with `pageSize` is tempting because it would save one request: the 3 posts of page three would already be enough. But a server that leaves out shielded or deleted posts after cutting a page can return 8 posts with more behind them, and I cannot rule that out from here. Stopping early hides posts, while stopping one request late costs almost nothing. So only a later page with no posts at all marks the end.

An empty `data` list is not quite the same as an empty page. It starts out empty and is filled only when the result carries a data object with posts in it. A null result, or one without data, therefore also leaves it at size 0. That is a malformed reply, not a statement about the list, so I keep the outcome of the existing null check in `answered` and touch the end state only when it is true. A reply without data leaves load-more exactly as it was.

For stopping the requests, the refresh layout has its own notion of "no more data", and finishing with that state would be the shortest route. What the reader sees then depends on which footer the layout file or the app configures, and some footers show nothing for that state. I prefer a message that does not rest on that choice, so I turn pulling off with `setEnableLoadMore` and draw the line in the list itself.

For the line, an extra row in `mItems` is the other obvious candidate. I don't like it, because the list would then hold something that is not a post. The emptiness check that follows the append runs on the whole of `mItems`, and the insert position is computed from its size, so both would have to know about the extra row. It would also need to be taken out again before every append. An item decoration leaves the data alone: it reserves space below the last child and paints text there.

`EndMarkDecoration` does two things. In `getItemOffsets` it gives the last post a bottom offset of 48dp when the end is reached, and zero to everything else. In `onDraw` it walks the attached children, finds that same post and centres the text in the reserved strip. Both go through `isMarked`, so the space and the text cannot disagree. If the last post is scrolled out and not attached, no child matches and nothing is painted.

The arithmetic is simple to check. If 48dp comes to 144 pixels and the last post's bottom edge is at 1500, the strip runs from there to 1644 and its middle is 1572. The baseline is then shifted by half the sum of ascent and descent, so the glyphs sit visually in the middle and not above it. Horizontally the centre takes the list's padding into account, so uneven padding does not push the text off.

Offsets are cached by the list per child, so changing a boolean alone would not make the strip appear. `setEndReached` therefore calls `invalidateItemDecorations`, which makes the list measure the offsets again. That call must not happen during layout or scrolling callbacks, but neither may the adapter notifications that the same callback already issues, so it adds no new restriction. The method returns early when the value does not change, which keeps ordinary appends free of extra layout work.

Clearing the state belongs in `setItems`, because that is where the list contents are replaced: page one and the reload after a shield both go through it. I deliberately do not clear it when a reload merely starts. If a refresh fails, the old posts remain in `mItems`, and the end mark is still true for them. Reopening load-more at that moment would probably allow page two to be appended to a list that already contains it.

The early return has one more benefit. `setEnableLoadMore(true)` is called only to undo an earlier switch-off, never on a first load, so a setting made elsewhere for this layout is not overridden by ordinary refreshes. A re-created view needs its own care: it comes with a new refresh layout on which pulling is still possible, while the field could remain true from the previous view. So `initViews` sets `endReached` to false beside adding the decoration, and the two start out in step.

The public `loadMore` stays a plain request. A test in the program calls it directly and waits for the error state, so I do not put a check for the end in front of it; only the pull gesture is switched off. If such a direct call does bring posts after the end was reached, `setEndReached(data.isEmpty())` receives false, the line disappears and pulling works again. The append path therefore corrects itself in both directions.

One visible detail is worth accepting knowingly. The strip is added below the last post, so a reader who is resting at the very bottom may have to scroll a little further to see it. Scrolling the list on their behalf would reveal it at once, but moving content from a network reply is unpleasant if they have already started scrolling up. A first page with no posts is a different case: it goes through `setItems` and then to the existing empty state, so no end line is needed there.

A test should feed page one with 10 posts and page two with an empty list, then check that load-more is disabled, that the last child has a bottom offset and that `mItems` still holds exactly 10 entries. A following successful refresh should enable load-more and bring the offset back to zero. I would also pin a second page of 3 posts, which must not mark the end, and a second reply without a data object, which must leave the state unchanged. The comments on `pageSize` and on the append branch need rewording, because both would otherwise describe the old behaviour.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +95,15 @@
      */
     public long maxTs;
     /**
-     * Sent unchanged with every request; nothing compares the returned count with it to detect the
-     * last page.
+     * Sent unchanged with every request. A page shorter than this is not taken as the last one;
+     * only a later page without any posts is, see endReached.
      */
     public int pageSize = 10; // 列表的条数
+    /**
+     * True once a page after the first came back without posts. Pulling up is then disabled and
+     * EndMarkDecoration draws its line under the last post, until the list is replaced.
+     */
+    private boolean endReached = false; // 是否已加载全部帖子
 
     public long lastVisitTime;
     public Toolbar toolbar;
@@ -204,6 +212,10 @@
         mAdapter = new MultiTypeAdapter();
         mAdapter.setItems(mItems);
         mRecyclerView.setAdapter(mAdapter);
+        // A re-created view has a new refresh layout with pull-up still enabled, so the flag starts
+        // over together with it.
+        endReached = false;
+        mRecyclerView.addItemDecoration(new EndMarkDecoration());
 
         // Pull-down calls refresh (page reset to 1) and pull-up calls loadMore (page raised by
         // one); both end in initData(false).
@@ -438,7 +450,9 @@
             public void onSucceed(PostListRes result) {
                 if (isViewDestroyed) return;
                 List<PostListRes.DataBean.PostListBean> data = new ArrayList<>();
-                if (result != null && result.getData() != null) {
+                // A reply without data says nothing about the end of the list.
+                boolean answered = result != null && result.getData() != null;
+                if (answered) {
                     // maxTs and lastVisitTime are updated whenever data is present, even if the
                     // post list is null or empty.
                     maxTs = result.getData().getMaxTs();
@@ -447,8 +461,8 @@
                         data.addAll(result.getData().getPostList());
                     }
                 }
-                // A shield reload or page 1 replaces the list; any later page is appended and only
-                // the load-more indicator is finished.
+                // A shield reload or page 1 replaces the list; any later page is appended, finishes
+                // the load-more indicator and, if it has no posts, marks the end of the list.
                 if (isShield) {
                     setItems(data);
                 } else if (page == 1) {
@@ -459,6 +473,9 @@
                     // gives start 20 - 10 = 10 and count 10.
                     mAdapter.notifyItemRangeInserted(mItems.size() - data.size(), data.size());
                     mRefreshLayout.finishLoadMore(true);
+                    if (answered) {
+                        setEndReached(data.isEmpty());
+                    }
                 }
                 // Checked on the whole list, so an empty later page still shows the existing
                 // content.
@@ -505,6 +522,23 @@
         mItems.addAll(data);
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh(true);
+        // The new list starts at page 1 again, so further pages may exist.
+        setEndReached(false);
+    }
+
+    /**
+     * 标记是否已加载全部帖子
+     *
+     * @param reached true：没有更多帖子， false：可以继续加载
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) return;
+        endReached = reached;
+        // Only the pull gesture is switched; loadMore itself still sends a request when called.
+        mRefreshLayout.setEnableLoadMore(!reached);
+        // Item offsets are cached, so the list has to measure them again for the line to appear or
+        // disappear.
+        mRecyclerView.invalidateItemDecorations();
     }
 
 
@@ -595,4 +629,46 @@
         getActivity().runOnUiThread(() ->
                 new ToastUtil(getActivity(), "系统繁忙,请稍后重试", Toast.LENGTH_SHORT).show());
     }
+
+    /**
+     * Draws the end-of-list line below the last post while endReached is true. It is a decoration
+     * and not a row, so mItems keeps holding nothing but posts.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String END_TEXT = "没有更多内容了";
+
+        private final int markHeight = ResourceUtils.dp2px(48.0F);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EndMarkDecoration() {
+            paint.setColor(0xFF999999);
+            paint.setTextSize(ResourceUtils.dp2px(13.0F));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarked(view, parent, state) ? markHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isMarked(child, parent, state)) continue;
+                float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2.0F;
+                float centerY = child.getBottom() + markHeight / 2.0F;
+                // drawText expects the baseline, which lies below the middle of the glyphs.
+                c.drawText(END_TEXT, centerX, centerY - (paint.ascent() + paint.descent()) / 2.0F, paint);
+            }
+        }
+
+        private boolean isMarked(View view, RecyclerView parent, RecyclerView.State state) {
+            if (!endReached) return false;
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
